The onboarding store grid has three related problems. A tap reports the position saved at the last bind, so after stores are inserted, moved or removed without a rebind, the wrong store can be toggled. The highlight is switched before the activity decides, so a toggle the activity does not apply still shows as selected. And the only way to redraw a highlight changed elsewhere is a full rebind, which reloads the logo. Taps should act on the store's current position, highlights should follow the stored flag, they should be refreshable without touching the logo, and the activity should be able to ask how many stores are selected.

Today each holder copies three things during showData: the store, the position it was bound at, and the item count at that moment. The tap handler checks the saved position against the saved count. It then flips the background based on the favorite flag as it stands before the delegate acts. Only after that does it call lDelegate.onClickItem with the store id and the saved position. A full bind sets the background from the flag and always loads the logo through Glide with IMMEDIATE priority.

The saved position is the first weakness. RecyclerView does not rebind a holder when items before it are removed or inserted through notifyItemRemoved or notifyItemInserted. It only shifts the holder's adapter position. Take five stores, with a holder bound at position 3, so mPosition is 3 and mItemCount is 5. The activity removes store 0 and notifies the removal. That holder now shows the store at position 2, but a tap still passes the range check, because 3 is at least 0 and below 5, and reports position 3 to the delegate. If the activity uses that position to index its list, it toggles the store that is now in a different cell. The saved count has the same problem: it reflects the list size from that bind, not the current one.

The fix is to read the position at tap time with getAdapterPosition(). It returns the up-to-date position even when no rebind happened. It returns RecyclerView.NO_POSITION while the holder is not bound or its item is being removed, so that one comparison replaces the old range check. In the example, the tap reports 2. Since the saved position and count then serve no purpose, I drop mPosition and mItemCount together with the comment explaining their zero defaults.

The second weakness is the optimistic highlight. The handler assumes the delegate will flip the flag and sets the background from the inverted current value. If the activity refuses a toggle, or changes something other than what the holder assumed, the cell shows a state the model does not have. The next full bind then snaps it back. The class comment says the delegate flips the flag on the shared model, and the adapter holds that same list, so the holder's store reference sees the change. I therefore call the delegate first and then redraw the highlight from the flag. This probably assumes onClickItem flips the flag synchronously. The header describes it that way, but I still want to confirm it in the activity. If the flip were deferred, the activity would need to call the refresh described below once it lands.

For the common case the visible result is the same as today. A store whose flag is false gets tapped, the delegate sets it to true, and the redraw shows the selected background. The old code showed the same thing one step earlier. When the delegate leaves the flag false, the old code highlighted the cell anyway. The new code leaves it without a background.

To set the highlight from both a bind and a tap, I pull the flag-to-background logic into a holder method, showFavoriteState, that takes the store. It stores the store as the holder's current one and sets either the selected drawable or resource id 0. The comment about recycled cells moves with it, because the else branch still matters for reuse. If the store is null, the method returns early. In showData, the null store then fails on the logo lookup inside the existing try and is only logged, as it was before on the flag read.

The third gap is refreshing highlights from outside a tap. The activity can only call notifyItemChanged or notifyDataSetChanged. Both run onBindViewHolder, and each call starts a new IMMEDIATE Glide request for a logo that has not changed. Because loading into the view first clears its previous request, the logo can blank out briefly. RecyclerView already supports partial binds through payloads. I add a public PAYLOAD_FAVORITE object and override the three-argument onBindViewHolder. When every payload is that object, only the highlight is redrawn, using objects.get(position) so the holder also picks up the store now at that position. Any other payload, or an empty payload list, falls back to the full bind, as RecyclerView's contract expects.

On top of that, the adapter gets refreshFavorite(int position) and refreshAllFavorites(). They call notifyItemChanged or notifyItemRangeChanged with the payload. refreshFavorite ignores positions outside the list, so a bad index from the activity is a no-op rather than a RecyclerView inconsistency. refreshAllFavorites over an empty list issues a range of 0, which RecyclerView accepts.

The onboarding screen probably also needs to know how many stores are chosen, for example to enable a continue step. The adapter already holds the list whose flags the delegate flips, so getFavoriteCount counts entries whose getIsFavoriteBool is true. That keeps the count next to the data the highlights come from, instead of the activity re-scanning a list it passed in and might have replaced.

I considered giving the holder a reference back to the adapter, so taps could go through the adapter and reach the list directly. The holder is a static class built with the delegate, though. The constructor signature and the tap-to-delegate path are simple and work, and getAdapterPosition already gives the holder everything it needs. I also considered wrapping the delegate in an adapter-side implementation that triggers the refresh, but that would mean implementing every method of OnboardingStoreInterface without knowing them all. Redrawing inside the holder right after the delegate returns is local and needs neither.

Compatibility matters. The activity builds the adapter with a context, its followedStoresList and itself as the delegate, and that constructor stays as it is. The delegate still receives onClickItem with the store id and a position; the position is now the current one. showData is public on a public nested class. I keep the four-argument form as a thin overload that forwards to a new two-argument form, and the adapter's own bind uses the shorter one. The header comment, which describes the old bind contents and the optimistic toggle, has to be rewritten to describe payload binds and the redraw after the delegate.

Edge cases: a tap on a holder that is detached or mid-removal now does nothing, where before it could report a stale position. A tap on a holder whose store is null is dropped instead of throwing. A payload bind with mixed payloads does a full bind, which is always safe. The payload bind itself is not wrapped in the try from showData. It only reads a flag and sets a background, and the tap path never had that wrapper either.

A test should check these cases. After a removal before the cell, a tap reports the shifted position (2 in the example, not 3). When the delegate does not flip the flag, the background stays unchanged. A refreshFavorite call with the payload does not start a new Glide load for that cell, while a plain notifyItemChanged still does. refreshFavorite with -1 or the item count does nothing. getFavoriteCount matches the number of true flags after a few taps.

@@ -1,9 +1,10 @@
 /*
  * Shows stores as grid cells and forwards taps to the activity. The adapter keeps the list it was
  * given, so flags changed through OnboardingStoreInterface are seen by the holders directly. Each
- * bind copies the store, its position and the item count into the holder, sets the highlight from
- * the favorite flag and loads the logo with Glide. A click toggles the highlight at once and then
- * reports the store id and position to the delegate, which flips the flag.
+ * full bind copies the store into the holder, sets the highlight from the favorite flag and loads
+ * the logo with Glide. A bind carrying PAYLOAD_FAVORITE only redraws the highlight and leaves the
+ * logo alone. A click reports the store id and its current adapter position to the delegate, which
+ * flips the flag, and then redraws the highlight from the flag.
  */
 package com.brimenex.savime.ui.onboardingstores;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = OnboardingStoreAdapter.class.getName();
 
+    /**
+     * Payload for notifyItemChanged that asks for the highlight alone to be redrawn, without
+     * reloading the logo.
+     */
+    public static final Object PAYLOAD_FAVORITE = "payload_favorite";
+
     private OnboardingStoreInterface delegate;
     private Context ctx;
     private List<RetailerModel> objects;
@@ -54,13 +61,6 @@
         private RetailerModel retailer;
         private OnboardingStoreInterface lDelegate;
 
-        /**
-         * Both are 0 until showData runs, so a click before the first bind fails the range check
-         * in onClick_retailerElement.
-         */
-        private int mPosition;
-        private int mItemCount;
-
 
         public ViewHolder(View v, OnboardingStoreInterface delegate) {
             super(v);
@@ -72,38 +72,52 @@
         @OnClick(R.id.card_view)
         void onClick_retailerElement()
         {
-            // Checks against the count captured at bind time, not the adapter's current size.
-            if (mPosition >= 0 && mPosition < mItemCount) {
-                // The flag is read before the delegate flips it, so the background shows the new
-                // state: a store not yet a favorite gets the selected background.
-                if (!retailer.getIsFavoriteBool()) {
-                    onboardingElement.setBackgroundResource(R.drawable.background_onboarding_selected_item);
-                } else{
-                    // Resource id 0 removes the background.
-                    onboardingElement.setBackgroundResource(0);
-
-                }
-                lDelegate.onClickItem(retailer.getId(), mPosition);
-            }
-        }
-
+            // The position is read when the tap happens, so inserts, moves and removals since the
+            // last bind do not send a stale position. It is NO_POSITION while the cell is not
+            // bound or its item is being removed, and the tap is then dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || retailer == null) {
+                return;
+            }
+            lDelegate.onClickItem(retailer.getId(), position);
+            // The delegate flips the flag on the shared model, so the highlight is redrawn from it
+            // afterwards instead of being guessed beforehand; a toggle the delegate does not apply
+            // leaves the cell as it was.
+            showFavoriteState(retailer);
+        }
+
+        /**
+         * Older form kept for existing callers; the position and item count are no longer needed
+         * because a click reads its position when it happens.
+         */
         public void showData(RetailerModel retailer, int position, int itemCount, Context ctx) {
+            showData(retailer, ctx);
+        }
+
+        /**
+         * Makes retailer the store of this cell and sets the highlight from its favorite flag.
+         * Holders are reused, so the background is set in both branches; without the else branch
+         * a recycled cell could keep another store's highlight.
+         */
+        public void showFavoriteState(RetailerModel retailer) {
+            this.retailer = retailer;
+            if (retailer == null) {
+                return;
+            }
+            if (retailer.getIsFavoriteBool()) {
+                onboardingElement.setBackgroundResource(R.drawable.background_onboarding_selected_item);
+            } else {
+                // Resource id 0 removes the background.
+                onboardingElement.setBackgroundResource(0);
+            }
+        }
+
+        public void showData(RetailerModel retailer, Context ctx) {
 
             // A failure while binding is only logged, and the cell may keep parts of what it
             // showed before.
             try {
-                this.retailer = retailer;
-                mPosition = position;
-                mItemCount = itemCount;
-
-
-                // Holders are reused, so the background is set on every bind; without the else
-                // branch a recycled cell could keep another store's highlight.
-                if (retailer.getIsFavoriteBool()){
-                    onboardingElement.setBackgroundResource(R.drawable.background_onboarding_selected_item);
-                } else {
-                    onboardingElement.setBackgroundResource(0);
-                }
+                showFavoriteState(retailer);
 
                 // Logo of the store
                 urlLogo = retailer.getLogo_url_cropped_withLanguage();
@@ -146,8 +160,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passing getItemCount gives the holder the size used in its click range check.
-        holder.showData(objects.get(position), position, getItemCount(), ctx);
+        holder.showData(objects.get(position), ctx);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries PAYLOAD_FAVORITE redraws the highlight and keeps the logo;
+        // any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.showFavoriteState(objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -155,4 +179,45 @@
         return objects.size();
     }
 
+    /**
+     * Redraws the highlight of the store at position after its favorite flag changed outside a
+     * tap, without reloading its logo. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws every highlight without reloading logos, for example after all stores were
+     * selected or cleared at once.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Number of stores currently marked as favorite in the list the adapter shows.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (RetailerModel retailer : objects) {
+            if (retailer.getIsFavoriteBool()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
